The home pager adapter answers page count, page title and page content straight from the menu and fragment lists its caller handed over. If the caller clears or refills those lists for a reload, the answers change at once, before the pager has been told. The pager rejects a count that moves unannounced with an IllegalStateException, and titles and pages can come from different loads.

Pages on show should stay consistent while the lists are being rebuilt. List changes should take effect only when notifyDataSetChanged() is called. Filling the lists after creating the adapter but before attaching it must keep working.

The adapter stores the two references it receives, tabTitle and pager_fragment, and every answer reads through them. getCount() returns tabTitle.size(), getPageTitle() asks the menu item at the position for its name, and getItem() reads pager_fragment at the same position. Nothing separates what the pager has been told from what the caller's lists hold at that instant.

That matters because ViewPager has a strict rule here. It remembers the count it saw when the adapter was set or last announced a change, and when it next populates its pages it compares that number with getCount(). A difference without a notifyDataSetChanged() in between raises an IllegalStateException. With shared lists, a plain clear() on the caller's side is enough to break the rule, even if the caller fully intends to refill the list and notify afterwards. Any layout pass or swipe that lands in the gap fails.

The caller I know of is AudioFragment, which passes homeMenuArrayList and fragments along with its child fragment manager. The names suggest lists that outlive the call and are probably reused when the menu loads again, but that still has to be checked. The adapter should not depend on the answer: an object that serves a pager ought to give stable answers between announcements, whoever owns the source data.

Take a menu of three items with three fragments. The pager records a count of 3. The caller now clears the menu list to await a new response. Under the present lines getCount() returns 0, so the next populate throws, and getPageTitle(1) throws an IndexOutOfBoundsException of its own. Under the new lines getCount() still returns 3 and getPageTitle(1) still gives the second item's name. When the caller refills both lists with four entries and calls notifyDataSetChanged(), the next getCount() returns 4.

The second example makes less noise. Suppose both lists are replaced by three different entries with no announcement. The count still matches, so ViewPager does not object, but getItem(2) hands out a fragment from the new load while the pages already built at 0 and 1 belong to the old one. If only the menu list has been replaced so far, page 2 even gets a new title above an old fragment. With the copies, position 2 gives the old fragment and the old title until the change is announced.

So I want the adapter to serve from its own copies, shownMenus and shownFragments, made together so that the pairing by index holds between them. One small method, takeSnapshot(), makes both when they are missing, and each of the three answers calls it first. It does nothing once the copies exist, so the cost per question is a null check.

The obvious spot for copying is the constructor, and I decide against it. Today a caller can create the adapter with empty lists, fill them, and only then set it on the pager, and that works because the lists are read late. Copying at construction would turn that sequence into an empty pager with no error to explain it. Waiting for the first question keeps it working: ViewPager asks for the count when the adapter is set, and by then the lists are filled.

The same thought shapes notifyDataSetChanged(). I override it to drop both copies and then call the parent. An attached pager reacts by asking for the count, which takes a new copy straight away. If no pager is attached yet, the copies stay absent and the first question still sees whatever the lists hold at that time. Dropping has to come before the parent call, since the pager asks its questions from inside it.

One difference is noticeable. A caller that alters the lists after the pager has started asking, and never announces it, no longer sees the alteration, even where the sizes happen to match. That includes setting the same adapter instance on a pager again after changing its lists. PagerAdapter already requires the announcement, so this is the contract applied evenly, and the task states it. The call to AudioFragment's constructor form is unaffected, because the signature stays the same and a new adapter starts with no copies.

Some things I leave alone on purpose. The copies are shallow, so a title is still read from the menu item itself when asked for. A fragment list shorter than the menu list still throws from getItem(), because hiding the missing pages would be a separate decision about what users should see. Pages already built also remain tied to their position after an announcement, as FragmentPagerAdapter does by default. The header and the comments beside each answer need new wording, since they describe reading the caller's lists directly.

A test should pin down the sequence more than the single calls. Create the adapter with empty lists, fill them, and expect the full count on the first question. Then clear both lists and expect the count, titles and fragments to be unchanged. Refill with a different number of entries, call notifyDataSetChanged(), and expect the new values from all three methods. A last case should register an observer that reads getCount() while being notified, to prove the old copies are gone before anyone is told.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments to the home screen's view pagers. MyFragmentPagerAdapter pairs a caller-given
  * menu list, which sets the page count and titles, with a parallel fragment list read at the same
- * index. The nested MainFragmentAdapter instead builds one of four fixed fragments for each
+ * index. It serves pages from its own copies of both lists, renewed after notifyDataSetChanged(),
+ * so a caller can rebuild its lists without disturbing the pages on show. The nested
+ * MainFragmentAdapter instead builds one of four fixed fragments for each
  * position.
  */
 package com.mivetia.bratania.view.home.adapter;
@@ -22,14 +24,47 @@
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    // The caller's own lists. The caller may clear and refill them at any time, so the pager is
+    // never answered from them directly.
     private ArrayList<Fragment> pager_fragment;
     private List<HomeMenuv3.MenusItem> tabTitle;
+
+    // What the pager is being shown: copies of the two lists, made together in takeSnapshot().
+    // Both are null until the pager first asks, and again after notifyDataSetChanged().
+    private List<Fragment> shownFragments;
+    private List<HomeMenuv3.MenusItem> shownMenus;
 
     public MyFragmentPagerAdapter(FragmentManager fm,List<HomeMenuv3.MenusItem> date,ArrayList<Fragment> fragments) {
         super(fm);
         this.tabTitle=date;
         this.pager_fragment=fragments;
+        // Nothing is copied here: the caller may still fill the lists between creating the
+        // adapter and setting it on the pager.
+    }
 
+    /**
+     * Makes the present content of the caller's lists visible to the pager. Until this is called,
+     * changes to those lists have no effect on pages the pager already knows about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the copies before telling anyone, because the pager asks for the new count from
+        // inside the super call.
+        shownFragments = null;
+        shownMenus = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists if there is no copy yet. They are always copied together, so that a title
+     * and a fragment at the same position belong to the same load.
+     */
+    private void takeSnapshot() {
+        if (shownMenus != null) {
+            return;
+        }
+        shownFragments = new ArrayList<>(pager_fragment);
+        shownMenus = new ArrayList<>(tabTitle);
     }
 
     @Override
@@ -40,20 +75,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Uses the same position as tabTitle, so the fragment list needs at least as many entries
-        // as the menu list, or this throws IndexOutOfBoundsException.
-        return pager_fragment.get(position);
+        takeSnapshot();
+        // Uses the same position as shownMenus, so the fragment list needs at least as many
+        // entries as the menu list when they are copied, or this throws
+        // IndexOutOfBoundsException.
+        return shownFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // The page count comes from the menu list, not from the fragment list.
-        return tabTitle.size();
+        takeSnapshot();
+        // The page count comes from the copied menu list, not from the fragment list. It must not
+        // move without notifyDataSetChanged(), or ViewPager throws IllegalStateException.
+        return shownMenus.size();
     }
 
     public CharSequence getPageTitle(int position) {
-        // The title of page n is the name of the nth menu item.
-        return tabTitle.get(position).getName();
+        takeSnapshot();
+        // The title of page n is the name of the nth copied menu item.
+        return shownMenus.get(position).getName();
     }
 
 
